Playing media-server items from the content list is unreliable and silent. Tapping a file casts the current device to the Samsung TV type inside a catch-all that only prints the stack trace, so with no TV or another TV model nothing happens and the user gets no explanation. The "Play on TV" context-menu entry only logs an analytics event and plays nothing. Folders get the same two play entries as files, although a folder has nothing to play.

Wanted: both play targets actually work for playable items. Every failure tells the user why in a short message. Folders offer only opening. The "player TV" and "player" analytics events count only playback that really started.

Today a click on a content row does one of two things. It browses into the item when getRepresentsCollection() is true. Otherwise it runs ((SamsungInteractiveTV) DeviceManager.getInstance().getCurrentDevice()).playVideoDLNA(item) inside a try that catches Exception and calls printStackTrace. The comment above that try already admits the problem: a ClassCastException, or any other failure, never reaches the user. The row's context menu makes it worse. "Play on TV" is commented as only logging an analytics event and playing nothing. "Play on Mobile" is offered for every row, folders included.

Take a concrete case. The user has browsed into a server and taps "movie.mkv" while DeviceManager has no current device. The cast of null succeeds, because casting null is legal. The call then throws a NullPointerException, the catch prints it, and the screen stays exactly as it was. If the current device is some other TV class, a ClassCastException lands in the same catch with the same silent result. From the user's side both cases look as if the tap was not registered.

For a folder such as "Music", the menu still shows "Play on Mobile". Choosing it builds vPath from contentItem.getURL(). A container probably has no URL of its own, so this either hands Uri.parse a null or starts the player with an empty address. Neither is useful, and the "player" analytics event is still sent afterwards. "Play on TV" on the same folder sends a "player TV" event for playback that never happens.

The cause is that the TV play path exists only inline in the click handler, and the mobile play path only inline in the menu listener. Each has its own half-done error handling, and the menu's TV entry never got a play path at all. So I want exactly one place that knows how to send an item to the TV and one that knows how to open it on the phone. Both report problems through a toast. The click handler and the menu entries become thin callers of them.

The TV helper, playItemOnTV(DlnaContentItem), reads getCurrentDevice() into an Object and checks it before doing anything. With null, the user sees "No TV selected, connect to a TV first". When it is not an instance of SamsungInteractiveTV, the user sees "This TV cannot play items from a media server". Only after both checks does it call playVideoDLNA. I keep the catch of Exception around that call, since the TV call can fail for network reasons this fragment cannot foresee. The catch now also shows "Could not play <title> on the TV" and returns false. On success it shows "Playing <title> on the TV" and returns true.

With that, the "movie.mkv" tap without a TV gives the first message instead of nothing. With a Samsung TV connected, it reaches playVideoDLNA exactly as today, plus a confirmation toast. I prefer checking the type with instanceof over keeping the cast and catching ClassCastException, because an expected state then gets its own wording instead of a generic failure.

The boolean return is there for the menu. The "Play on TV" entry sends its existing "player TV" analytics event only when playItemOnTV returns true. The category, action, label and "&cd" value stay as they are, so the event's meaning changes from "menu entry tapped" to "playback handed to the TV". That is the point of the entry now that it plays something. The row click keeps sending no event, as before.

The mobile helper, playItemOnMobile(ContentItem), takes over the body of the old "Play on Mobile" listener. A YouTube item still becomes "ytv://" plus its id and is still marked as viewed before the start, in the same order as before. Any other item uses its URL only when that is not null. An empty address now stops with "No address to play <title> from" instead of starting the player on nothing. startActivity is wrapped for ActivityNotFoundException, which needs a new import, and that failure gets its own toast. The "player" analytics event follows only a successful start. I also change the GoogleAnalytics.getInstance(null) calls in this path and in the TV menu entry to getActivity(), which is what startSearch already passes. The tracker calls are otherwise unchanged.

Opening a folder stays one call, searchDlnaContentItems(item.getId()), but it is now reached from two places: the row click and the new "Open" menu entry. I put it behind a small openCollection helper so both go through the same request. The newitems broadcast still replaces the rows afterwards, just as the comment in the click handler says.

In getView, the row's item has to be typed as DlnaContentItem rather than ContentItem, because the TV helper needs a DlnaContentItem to pass to playVideoDLNA. The adapter is an ArrayAdapter<DlnaContentItem>, so getItem already returns that type. The calls the row makes, getTitle, getImageURI, getRepresentsCollection and getContentType, are all used through ContentItem today and stay valid, and getDuration is already called on getItem(position). ContentItem.ContentSource is referenced statically, so nothing else changes there.

The context menu is then built by item type. A collection gets a single "Open" entry and the listener returns early. Anything else gets "Play on Mobile" and "Play on TV", both wired to the helpers. The listener is still set again on every getView call, so recycled rows keep acting on the item they show. I update the adapter's doc comment and the comment above the menu so they describe this split. I also drop the remark that "Play on TV" plays nothing, since it would become false.

A few edge cases need care. The toasts come from UI callbacks (a row click or a menu click), so getActivity() is attached when they run. A YouTube item whose id is set but whose URL is null still plays on the phone, because the YouTube branch never reads the URL. A null DlnaContentItem from getItem would still fail in the click handler as it does today. That is not what this change is about, and I leave it alone.

Nothing visible to other classes changes. The callers only create the fragment, check its type and call onBack, and none of those is touched. The server-selection branch of the click, the broadcast receiver and the device adapter are left as they are.

A test should pin down a few behaviours. With the current device null, a click on a non-collection row shows the "No TV selected" toast and never calls playVideoDLNA. With a SamsungInteractiveTV stub, both the row click and the "Play on TV" entry call playVideoDLNA once with that item, and only the menu path sends the "player TV" event. A collection row's menu holds exactly one entry, "Open", and choosing it issues searchDlnaContentItems with the collection's id. A non-YouTube item with a null URL starts no activity and sends no "player" event.

@@ -9,6 +9,7 @@
  */
 package com.garlelin.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -126,21 +127,13 @@
                     DlnaContentItem item = mContentItemAdapter.getItem(position);
 
                     // Opening a folder only sends the request; the newitems broadcast later
-                    // replaces the rows with that folder's children.
+                    // replaces the rows with that folder's children. Anything else goes to the
+                    // current TV, and playItemOnTV tells the user when that is not possible.
                     if (true == item.getRepresentsCollection()) {
-                        // browse into the collection
-                        DeviceManager.getInstance().searchDlnaContentItems(item.getId());
+                        openCollection(item);
                     }
                     else {
-                        // Any exception is caught and printed, including a ClassCastException when
-                        // the current device is not a SamsungInteractiveTV, so a failed play shows
-                        // nothing to the user.
-                        try {
-                            ((SamsungInteractiveTV)DeviceManager.getInstance().getCurrentDevice()).playVideoDLNA(item);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        playItemOnTV(item);
                     }
                 }
             }
@@ -203,6 +196,53 @@
     }
 
     /**
+     * Browses into a collection of the selected media server. The rows are replaced later, when
+     * the newitems broadcast for that collection arrives.
+     */
+    private void openCollection(DlnaContentItem item) {
+        DeviceManager.getInstance().searchDlnaContentItems(item.getId());
+    }
+
+    /**
+     * Sends a playable item to the current TV. The user gets a toast when there is no TV, when the
+     * TV cannot play items from a media server, when the request fails and when it succeeds.
+     *
+     * @return true when the play request was handed to the TV without an exception.
+     */
+    private boolean playItemOnTV(DlnaContentItem item) {
+        Object currentDevice = DeviceManager.getInstance().getCurrentDevice();
+
+        if (currentDevice == null) {
+            showMessage("No TV selected, connect to a TV first");
+            return false;
+        }
+
+        if (!(currentDevice instanceof SamsungInteractiveTV)) {
+            showMessage("This TV cannot play items from a media server");
+            return false;
+        }
+
+        try {
+            ((SamsungInteractiveTV) currentDevice).playVideoDLNA(item);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Could not play " + item.getTitle() + " on the TV");
+            return false;
+        }
+
+        showMessage("Playing " + item.getTitle() + " on the TV");
+        return true;
+    }
+
+    /**
+     * Short feedback for the play and browse actions of the content list.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called once when the view is created and again from the search button. It shows the progress
      * bar, starts device detection and logs an analytics event; the progress bar is hidden later
      * by wait_finished.
@@ -222,6 +262,54 @@
                 "Start",                            // Event label
                 null).set("&cd", "DLNA Search")            // Event value
                 .build());
+    }
+
+    /**
+     * Opens a playable item in the player activity on this device. A YouTube item is passed as a
+     * ytv:// address and marked as viewed; any other item needs a URL of its own. The "player"
+     * analytics event is only sent when the player activity was started.
+     *
+     * @return true when the player activity was started.
+     */
+    private boolean playItemOnMobile(ContentItem contentItem) {
+        String vPath = "";
+        String event = "DLNA";
+
+        // Build a Intent for playing a video
+        if (contentItem.getContentSource() == ContentItem.ContentSource.YOUTUBE) {
+            vPath = "ytv://" + contentItem.getId();
+            YouTubeUtility.markVideoAsViewed(getActivity(), contentItem.getId());
+            event = "YouTube";
+        }
+        else if (contentItem.getURL() != null) {
+            vPath = contentItem.getURL();
+        }
+
+        if (vPath.isEmpty()) {
+            showMessage("No address to play " + contentItem.getTitle() + " from");
+            return false;
+        }
+
+        // An explicit intent with no action: the player activity gets the
+        // video only as the intent's data URI.
+        Intent lVideoIntent = new Intent(null, Uri.parse(vPath),
+                getActivity(), OpenYouTubePlayerActivity.class);
+        try {
+            startActivity(lVideoIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("Could not start the player for " + contentItem.getTitle());
+            return false;
+        }
+
+        // Google analytics
+        GoogleAnalytics.getInstance(getActivity()).getDefaultTracker().send(MapBuilder.createEvent("ui_action",     // Event category (required)
+                "player",                       // Event action (required)
+                event,                            // Event label
+                null).set("&cd", "Player")            // Event value
+                .build());
+        return true;
     }
 
     // Our handler for received Intents. This will be called whenever an Intent
@@ -413,7 +501,8 @@
 
         /**
          * The row shows the title and the duration, plus either the item's own image or an icon
-         * chosen by type, and it gets a context menu for playback.
+         * chosen by type. Its context menu offers "Open" for a collection, and "Play on Mobile"
+         * and "Play on TV" for anything else.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
@@ -428,7 +517,7 @@
             TextView text = (TextView) rowView.findViewById(R.id.subtitle);
 
             // Get selected item
-            final ContentItem contentItem = getItem(position);
+            final DlnaContentItem contentItem = getItem(position);
 
             if (title != null) {
                 title.setText(contentItem.getTitle());
@@ -472,7 +561,8 @@
                 logo.setImageResource(resIDForIcon);
             }
 
-            // Supply a context menu with some actions
+            // Supply a context menu with the actions that suit this row: a collection can only be
+            // opened, anything else can be played on this device or on the TV.
             ImageView imageContextMenu = (ImageView) rowView.findViewById(R.id.itemMenu);
             // The listener is set again on every getView, so a recycled row's menu always acts on
             // the item it shows now.
@@ -480,51 +570,41 @@
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v,
                                                 ContextMenu.ContextMenuInfo menuInfo) {
+                    if (contentItem.getRepresentsCollection() == true) {
+                        // A folder has nothing to play, so the only action is the same browse a
+                        // click on the row does.
+                        menu.add("Open").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            public boolean onMenuItemClick(MenuItem item) {
+                                openCollection(contentItem);
+                                return true;
+                            }
+                        });
+                        return;
+                    }
+
                     menu.add("Play on Mobile").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
-                            String vPath = "";
-                            String event = "DLNA";
-
-                            // Build a Intent for playing a video
-                            if (contentItem.getContentSource() == ContentItem.ContentSource.YOUTUBE) {
-                                vPath = "ytv://" + contentItem.getId();
-                                YouTubeUtility.markVideoAsViewed(getActivity(), contentItem.getId());
-                                event = "YouTube";
-                            }
-                            else
-                                vPath = contentItem.getURL();
-
-                            // An explicit intent with no action: the player activity gets the
-                            // video only as the intent's data URI.
-                            Intent lVideoIntent = new Intent(null, Uri.parse(vPath),
-                                    getActivity(), OpenYouTubePlayerActivity.class);
-                            startActivity(lVideoIntent);
-
-                            // Google analytics
-                            GoogleAnalytics.getInstance(null).getDefaultTracker().send(MapBuilder.createEvent("ui_action",     // Event category (required)
-                                    "player",                       // Event action (required)
-                                    event,                            // Event label
-                                    null).set("&cd", "Player")            // Event value
-                                    .build());
+                            playItemOnMobile(contentItem);
                             return true;
                         }
                     });
 
-                    // This entry only logs an analytics event and plays nothing.
+                    // Sends the item to the current TV, the same way a click on the row does.
                     menu.add("Play on TV").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
-                            String event = "DLNA";
-
-                            // Google analytics
-                            GoogleAnalytics.getInstance(null).getDefaultTracker().send(MapBuilder.createEvent("ui_action",    // Event category (required)
-                                    "player TV",                                                             // Event action (required)
-                                    event,                                                        // Event label
-                                    null).set("&cd", "Player TV")    // Event value
-                                    .build());
+                            if (playItemOnTV(contentItem)) {
+                                String event = "DLNA";
+
+                                // Google analytics, only for a request the TV accepted
+                                GoogleAnalytics.getInstance(getActivity()).getDefaultTracker().send(MapBuilder.createEvent("ui_action",    // Event category (required)
+                                        "player TV",                                                             // Event action (required)
+                                        event,                                                        // Event label
+                                        null).set("&cd", "Player TV")    // Event value
+                                        .build());
+                            }
                             return true;
                         }
                     });
-
                 }
             });
 
